The comparison and hashing code in LineApiResponse is much longer than the rule it expresses. Absent response data is handled by hand-written branches in both methods, and equality is spread over nested conditions with several separate false exits, so it is hard to see that exactly three fields decide the outcome. The shared EMPTY result is also declared in one spot and assigned in another for no benefit. Please simplify this so each rule reads at a glance. Equality outcomes, hash values and the contents of EMPTY must stay as they are for callers.

The rule behind equality here is short: same class, same response code, equal data where null matches only null, and equal error details. The present equals takes a long route to say it. It has an outer chain for null, matching class and everything else, and inside the matching branch a second chain that mixes the response code check with two branches about null data. A reader has to follow five separate false returns before being sure that nothing else is being decided.

hashCode has the same trouble on a smaller scale. The local named hashCode first holds the hash of the response code, is multiplied into result, and is then reused for the hash of the data or for 0 when the data is null. The formula is simple, but the reused variable hides it well enough that a comment has to spell it out. Both methods are hand-writing null handling that java.util.Objects already provides, so I want Objects.equals and Objects.hashCode to carry that part.

In equals I put the null and class checks into one early return and then state the three field comparisons as a single conjunction. The order matters and I keep it: response code by identity, then data, then error details. Because && stops at the first false, errorData is still only consulted once the other two agree. I also keep getClass rather than moving to instanceof, since instanceof would start accepting subclasses as equal to the base class, and that is a different rule.

I deliberately do not use Objects.equals for errorData, although it would look more uniform. Today a null errorData on the left makes the comparison throw when code and data match, and the existing comment records the assumption that it is non-null. Making that case tolerant would be a behaviour change hiding inside a cleanup, so the direct call and the remark stay. The same reasoning applies in hashCode, where responseCode and errorData are still dereferenced directly.

For hashCode the tempting one-liner is Objects.hash over the three fields. I reject it because it starts its accumulation from 1, which gives a different number from the present formula, and because it would accept null in every position. Accumulating into result with Objects.hashCode for the data alone keeps the arithmetic exactly: 31 times the quantity 31 times the code hash plus the data hash, plus the error hash, with the same int overflow.

Two inputs show this. Take two results with the same code and error, one holding the string "a" and the other holding null. Today, called on the first, equals enters the non-null branch, "a".equals(null) is false, and the method returns false; called on the second, the branch checking that.responseData returns false. With Objects.equals both directions are also false, and null against null goes on to the error comparison as before. For hashing, write c and e for the code and error hashes: "a" hashes to 97, so both forms give 31 * (31 * c + 97) + e, and with null data both give 31 * (31 * c) + e.

There is one theoretical difference. Objects.equals treats the same reference as equal without asking the object, whereas the present code always calls equals on non-null data. That only shows if two distinct results share a data object whose equals denies equality with itself, which breaks the general contract of equals, so I accept it. EMPTY is a simpler matter: its static block performs one assignment and nothing else, so an initializer on the declaration creates the same object at class initialization, still public, static and final, with the success code, null data and the default error.

The only supporting change is the import of Objects. A test should pin equality in both directions for null against non-null data, null against null, and differing codes or errors, plus inequality with null and with an unrelated type. For hashing it should compare against the explicit formula for null and non-null data, rather than only checking that equal objects agree, because that is what would catch a drift in the value. Checking the three fields of EMPTY covers the rest.

@@ -10,18 +10,16 @@
 import com.linecorp.linesdk.LineApiResponseCode;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class LineApiResponse {
-    public static final LineApiResponse EMPTY;
+    // Shared success result with no data and the default error, handed out for every
+    // success(null).
+    public static final LineApiResponse EMPTY =
+            new LineApiResponse(LineApiResponseCode.SUCCESS, null, LineApiError.DEFAULT);
     public final LineApiError errorData;
     public final LineApiResponseCode responseCode;
     public final Object responseData;
-
-    static {
-        // Shared success result with no data and the default error, handed out for every
-        // success(null).
-        EMPTY = new LineApiResponse(LineApiResponseCode.SUCCESS, null, LineApiError.DEFAULT);
-    }
 
     public LineApiResponse(LineApiResponseCode responseCode, Object responseData, LineApiError errorData) {
         this.responseCode = responseCode;
@@ -62,24 +60,16 @@
             return true;
         }
 
-        if (o == null) {
-            return false;
-        } else if (getClass() == o.getClass()) {
-            LineApiResponse that = (LineApiResponse) o;
-            // Response codes are compared by identity, which holds for enum constants.
-            if (this.responseCode != that.responseCode) {
-                return false;
-            } else if (this.responseData != null) {
-                if (!this.responseData.equals(that.responseData))
-                    return false;
-            } else if (that.responseData != null) {
-                return false;
-            }
-            // Assumes errorData is non-null, as it is for results from success, error and EMPTY.
-            return this.errorData.equals(that.errorData);
-        } else {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
+
+        LineApiResponse that = (LineApiResponse) o;
+        // Response codes are compared by identity, which holds for enum constants.
+        // Assumes errorData is non-null, as it is for results from success, error and EMPTY.
+        return this.responseCode == that.responseCode
+                && Objects.equals(this.responseData, that.responseData)
+                && this.errorData.equals(that.errorData);
     }
 
     public boolean isNetworkError() {
@@ -92,16 +82,11 @@
 
     @Override
     public int hashCode() {
-        int hashCode = this.responseCode.hashCode();
-        int result = hashCode * 31;
-        if (this.responseData != null) {
-            hashCode = this.responseData.hashCode();
-        } else {
-            hashCode = 0;
-        }
+        int result = this.responseCode.hashCode();
+        result = 31 * result + Objects.hashCode(this.responseData);
         // Result is 31 * (31 * code hash + data hash, or 0 when data is null) + error hash, so
         // objects equal under equals produce the same value.
-        return ((result + hashCode) * 31) + this.errorData.hashCode();
+        return 31 * result + this.errorData.hashCode();
     }
 
     @Override
